The offline high-or-low and double-up tests leave gaps in what they prove. High-or-low takes turns between high and low bets but stops at the first win and first loss overall, so a run can pass without ever seeing a low bet win. Each game is also played at a single stake, so a payout that only suits that amount goes unnoticed. We want high-or-low to see a win and a loss in each direction, and both games checked at more than one stake, with every existing check kept.

The high-or-low test picks the direction from the parity of the round and leaves the loop once `sawWin` and `sawLoss` are both true. Those two flags do not record which direction produced the win or the loss. If round 0 is a high bet that wins and round 1 is a low bet that loses, the loop ends there. A winning low bet and a losing high bet have not been observed, yet the test is satisfied. What gets covered therefore depends on the cards drawn, and a fault in paying a low win could surface in one run and hide in the next.

The second gap is the stake. High-or-low always bets 10 and compares winnings with the literal 20, and double-up always stakes 100 and compares with 200 or 150. The intended rule is a proportion of the stake, but a single amount cannot tell a proportion from a fixed sum. A high-or-low payout computed as the bet plus 10 gives 20 on a bet of 10 and passes today. On a bet of 25 it gives 35 where 50 is due, so a second amount is enough to expose it.

For high-or-low I make the direction and the bet inputs of the search instead of deriving the direction from the round number. The test then runs the search four times, for bets of 10 and 25 in each direction, and each search has to find its own win and its own loss. I considered keeping the alternation and tracking four flags, but that makes the loop condition harder to read and still leaves the stake to be handled. With the search in its own method, the bound of 200 rounds and the two flags work as they do now, only per combination.

Double-up already repeats its search for a full double and for a half double, so it has no direction problem, only the fixed stake. The loop over `doubleUp` moves as a whole into a method that takes the stake, and the test calls it with 100 and then 40. The alternative is a third nested loop around everything, which pushes the assertions deeper for no gain. The order for the first stake stays as it is: the full double first, then the half double.

The expected amounts have to follow the stake. In double-up the risked part becomes the whole stake or half of it, and a win pays the stake plus the risked part. For 100 that gives 200 and 150, exactly the present figures. For 40 it gives 80 and 60, with the balance moving by 40 or 20. If the half double always risked a flat 50, the present lines would accept it, while a stake of 40 would expect a move of 20 and fail.

The choice of amounts matters a little. In double-up I keep to even stakes, because half of an odd stake is not a whole number and these lines say nothing about how it should be rounded; a test should not invent that rule. High-or-low only doubles the bet, so an odd 25 is safe there and expects 50 on a win. Both new amounts are small, so the offline balance probably covers them, though I have to check that the starting balance does not run short over the extra rounds.

The longer search does not make the tests meaningfully less stable. Each combination gets up to 200 rounds and leaves as soon as it has seen both outcomes, so typically only a few are played. Double-up draws a new dealer card every round, so one unfavourable card does not hold a search back. The balance and level are read again at the start of each high-or-low round, so the searches can follow one another on the same user without resetting anything.

What the tests should pin down afterwards is that a winning high-or-low bet pays twice the amount in either direction, and that double-up winnings and the balance scale with the stake in both modes. The comparisons of the reported balance with the user's own balance remain and now run for each amount. The comments that quote 20 for 10 and 200 for 100 have to describe the rule, with the figures as examples, or they become misleading.

@@ -145,21 +145,30 @@
     @Test
     public void highOrLowWinPaysTwiceTheBetAndRaisesTheLevelWhileALossTakesTheBet() throws Exception {
         HighOrLowGameInteract interact = fromComponent("provideHighOrLowGameInteractProvider");
+        // Two amounts tell a payout that follows the bet from a fixed one.
+        for (int bet : new int[]{10, 25}) {
+            playHighOrLowUntilWinAndLoss(interact, bet, true);
+            playHighOrLowUntilWinAndLoss(interact, bet, false);
+        }
+    }
+
+    /**
+     * Plays the same bet in the same direction until it has both won and lost.
+     */
+    private void playHighOrLowUntilWinAndLoss(HighOrLowGameInteract interact, int bet, boolean betHigh) {
         boolean sawWin = false;
         boolean sawLoss = false;
         // Stops as soon as both a win and a loss have been seen; 200 rounds bound the search.
         for (int round = 0; round < 200 && !(sawWin && sawLoss); round++) {
             int balance = user().getBalanceOffline();
             float level = user().getLevelOffline();
-            // Alternates high and low bets so both branches are played.
-            boolean betHigh = round % 2 == 0;
-
-            HighOrLowBetResult result = interact.play(10, betHigh).blockingGet();
-
-            // A win pays 20 on a bet of 10 and a loss pays 0, with the bet always taken, so the
-            // balance moves by +10 or -10.
-            assertEquals(result.isWin() ? 20 : 0, result.getWinnings());
-            assertEquals(balance - 10 + result.getWinnings(), result.getNewBalance());
+
+            HighOrLowBetResult result = interact.play(bet, betHigh).blockingGet();
+
+            // A win pays twice the bet and a loss pays 0, with the bet always taken, so on a bet
+            // of 10 the balance moves by +10 or -10.
+            assertEquals(result.isWin() ? 2 * bet : 0, result.getWinnings());
+            assertEquals(balance - bet + result.getWinnings(), result.getNewBalance());
             assertEquals(result.getNewBalance(), user().getBalanceOffline());
             assertEquals(result.isWin() ? level + 0.25f / (int) level : level, user().getLevelOffline(), 1e-6f);
             // The card agrees with the outcome: 8 to ace is high.
@@ -177,6 +186,16 @@
     @Test
     public void doubleUpWinPaysTwiceOrOneAndAHalfAndALossEndsWithZero() throws Exception {
         DoubleUpGameInteract interact = fromComponent("provideDoubleUpGameInteractProvider");
+        // Even stakes only, so that half of each is a whole number.
+        for (int stake : new int[]{100, 40}) {
+            playDoubleUpUntilWinAndLoss(interact, stake);
+        }
+    }
+
+    /**
+     * Plays the stake in both modes, each until it has both won and lost.
+     */
+    private void playDoubleUpUntilWinAndLoss(DoubleUpGameInteract interact, int stake) {
         // Runs the whole win-and-loss search once for a full double and once for a half double.
         for (boolean doubleUp : new boolean[]{true, false}) {
             boolean sawWin = false;
@@ -185,14 +204,14 @@
                 int balance = user().getBalanceOffline();
                 Card dealer = interact.getDealerCard();
 
-                DoubleUpBetResult result = interact.bet(dealer, 100, doubleUp).blockingGet();
+                DoubleUpBetResult result = interact.bet(dealer, stake, doubleUp).blockingGet();
 
                 boolean isWin = result.getWinnings() > 0;
-                // A double risks the whole 100, a double half 50.
-                int risked = doubleUp ? 100 : 50;
-                // On 100 staked, a win pays 200 when doubling and 150 otherwise, while the balance
-                // moves only by the risked part: +100 or -100, +50 or -50.
-                assertEquals(isWin ? (doubleUp ? 200 : 150) : 0, result.getWinnings());
+                // A double risks the whole stake, a double half only half of it.
+                int risked = doubleUp ? stake : stake / 2;
+                // A win pays the stake plus the risked part, 200 or 150 on 100 staked, while the
+                // balance moves only by the risked part: +100 or -100, +50 or -50.
+                assertEquals(isWin ? stake + risked : 0, result.getWinnings());
                 assertEquals(isWin ? balance + risked : balance - risked, result.getNewBalance());
                 assertEquals(result.getNewBalance(), user().getBalanceOffline());
                 // A win is exactly a strictly higher value than the dealer's; an equal value
